Pressing Save on the note form can fail without the user learning anything. If a value the request needs is absent, the button appears to do nothing. If the server answers with anything but success, or the request breaks off, the loading panel disappears and the form stays as it was, with no word on whether the note was stored. Users should be told whenever saving does not go through, for both new and edited notes, with the specific reason where one is known. Successful saves, the request itself and the typed text must stay as they are.

Save has three ways to end badly, and all three are silent. In editNote, a missing selectedChild, serviceId, currentUserId or note id hits a bare return. addNote does the same for the child, the service and the stored login's userId. Later, a response whose code is not QuataViaConstants.RESPONSE_CODE_SUCCESS only runs checkResponseResultCode and hideLoading, and the error handler prints a stack trace and runs hideLoading. The comments admit as much: editNote "returns without any message", and "errors are only printed".

The early returns are the more confusing group, because they come before showLoading. The user taps Save and not even a panel flickers. The service is the most realistic gap, since selectedChildService is reached through safe calls and either it or its serviceId can be null. I know that the program opens this form for adding with a null note item and for editing with a real one, so the two checks on selectedItem matter only to editing. addNote takes its user from the stored login instead, and that can be missing in its own right.

I want each of these exits to name what is missing. One shared "something went wrong" would be easier to write, but a missing login and a missing service are different problems, and anyone helping the user would have to guess between them. A small helper that takes the missing detail keeps the wording uniform while each return states its own cause. As the helper returns Unit, it can sit directly behind the existing return, so the nested let structure in editNote and the flat one in addNote both survive unchanged in shape.

Failures after the request has gone out need a second wording. There the form is still filled in, so it makes sense to say that the text is still present and that another attempt is possible. For an early exit that advice would be wrong: nothing the user types supplies a missing service id, and a second tap ends the same way. That difference is why I use two helpers and not one with a vague sentence covering both.

Take an edit where selectedChildService is null. Today the second check in editNote returns and the screen does not react at all. Afterwards it still returns before showLoading and before any request, but the user reads "The note cannot be saved because the selected service is missing." An add with no stored login likewise goes from nothing to "The note cannot be saved because your login is missing."

Now take a response with code 500, supposing that is not the success value. At present checkResponseResultCode runs, the panel goes away and the else branch hides it once more, and that is all. With the new branch the user also reads "Saving the note failed: the server answered with code 500. Your text is still here, so you can try again." A request that ends in an exception gives the same sentence with "no usable answer was received" as the reason. I do not put the throwable's own message into the toast, since such text is usually written for developers; the stack trace is still printed for them.

The wording for the exception case needs some care. A connection can drop after the server has already stored the note, and the client cannot tell that from a request that never arrived. So the text says that saving failed and that no usable answer came back, and avoids claiming that the note definitely does not exist. Preventing a duplicate after a retry would need support from the service, which goes beyond reporting the failure.

One exit in addNote stays quiet on purpose: the missing context. Without a context the fragment is not attached, so there is no screen for the user to be looking at and most likely no way to show a toast. I also leave checkResponseResultCode where it is called. It probably reacts to particular codes such as an expired session, and it still has to be checked whether it shows something of its own, because then the user could see two messages for one response. Even so, a second message is a smaller fault than none.

The texts are literals in the two helpers. String resources would be the better home for translation, but they live in a separate file, and keeping both sentences in one place makes moving them later simple. The comments that describe the silent behaviour have to change with the code, otherwise they would state the opposite of what happens.

Tests should pin both modes. With a null service, Save shows the service message and neither updateNote nor addNote is called. With a non-success code and with an error from the stream, the panel is hidden, one failure message appears from this screen, the subject and description keep their text, and goBack is not called. With the success code, no failure message appears and the form is cleared and closed as it is now.

@@ -627,17 +627,20 @@
     }
 
     /**
-     * Returns without any message if the child, the service's serviceId, the note's currentUserId
-     * or the note's id is missing, so editing needs a note item.
+     * Sends nothing if the child, the service's serviceId, the note's currentUserId or the note's
+     * id is missing, so editing needs a note item. The user is told which of them is missing.
      */
     private fun editNote() {
 
         getBinding()?.let { binding ->
 
-            (selectedChild ?: return).let { selectedChildId ->
-                (selectedChildService?.serviceScheme?.serviceId ?: return).let { selectedSchemeId ->
-                    (selectedItem?.currentUserId?.toLong() ?: return).let { userId ->
-                        (selectedItem?.id?.toString() ?: return).let { notesId ->
+            (selectedChild ?: return showSaveBlocked("the child")).let { selectedChildId ->
+                (selectedChildService?.serviceScheme?.serviceId
+                    ?: return showSaveBlocked("the selected service")).let { selectedSchemeId ->
+                    (selectedItem?.currentUserId?.toLong()
+                        ?: return showSaveBlocked("the user of this note")).let { userId ->
+                        (selectedItem?.id?.toString()
+                            ?: return showSaveBlocked("the id of this note")).let { notesId ->
 
                             showLoading()
                             hhChildId.clear()
@@ -671,8 +674,8 @@
                                     { response ->
                                         checkResponseResultCode(response.code)
                                         // On success the update tag is set before clearList, and
-                                        // then the screen closes. Any other code only hides the
-                                        // loading panel and keeps the form as it is.
+                                        // then the screen closes. Any other code hides the loading
+                                        // panel, keeps the form as it is and is shown to the user.
                                         hideLoading()
                                         if (response.code == QuataViaConstants.RESPONSE_CODE_SUCCESS) {
                                             tagNotes = getString(R.string.tag_update)
@@ -680,14 +683,16 @@
                                             goBack()
                                         } else {
                                             hideLoading()
+                                            showSaveFailed("the server answered with code ${response.code}")
                                         }
                                     },
                                     { throwable ->
                                         throwable.printStackTrace()
-                                        // Errors are only printed. The subscription is added to
-                                        // the fragment's till-destroy dispose bag so it ends with
-                                        // the fragment.
+                                        // Errors are printed and the user is told that saving
+                                        // failed. The subscription is added to the fragment's
+                                        // till-destroy dispose bag so it ends with the fragment.
                                         hideLoading()
+                                        showSaveFailed("no usable answer was received")
                                     }
                                 ).also { disposable ->
                                     getFragmentTillDestroyDisposeBag().add(disposable)
@@ -703,15 +708,18 @@
 
     /**
      * Unlike editNote, the user id comes from the stored login and not from the note. Any missing
-     * value returns before the loading panel is shown.
+     * value returns before the loading panel is shown, and the user is told which one it is. Only
+     * a missing context returns silently, because then there is no screen to show a message on.
      */
     private fun addNote(){
 
         getBinding()?.let { binding ->
             val context = this.context ?: return
-            val schemeId: Long = selectedChild ?: return
-            val serviceId: Long = selectedChildService?.serviceScheme?.serviceId ?: return
-            val userId: Long = JsonSaveUtilsImpl(context).readLogin()?.userId ?: return
+            val schemeId: Long = selectedChild ?: return showSaveBlocked("the child")
+            val serviceId: Long = selectedChildService?.serviceScheme?.serviceId
+                ?: return showSaveBlocked("the selected service")
+            val userId: Long = JsonSaveUtilsImpl(context).readLogin()?.userId
+                ?: return showSaveBlocked("your login")
             showLoading()
 
             hhChildId.clear()
@@ -762,12 +770,14 @@
                             goBack()
                         } else {
                             hideLoading()
+                            showSaveFailed("the server answered with code ${response.code}")
                         }
                     },
                     { throwable ->
                         throwable.printStackTrace()
                         // Failures keep the form filled in so the user can save again.
                         hideLoading()
+                        showSaveFailed("no usable answer was received")
                     }
                 ).also { disposable ->
                     getFragmentTillDestroyDisposeBag().add(disposable)
@@ -831,6 +841,22 @@
         showToast(getString(R.string.dialog_attach_fail, message))
     }
 
+    /**
+     * Says why Save stopped before any request was sent. It gives no advice to try again, because
+     * nothing on the form supplies the missing value.
+     */
+    private fun showSaveBlocked(missingDetail: String) {
+        showToast("The note cannot be saved because $missingDetail is missing.")
+    }
+
+    /**
+     * Says that a request was sent but did not end in success. The form is still filled in at that
+     * point, so the user can press Save again.
+     */
+    private fun showSaveFailed(reason: String) {
+        showToast("Saving the note failed: $reason. Your text is still here, so you can try again.")
+    }
+
     private fun hideLoading() {
         // Pairs with showLoading; both go through the fragments holder, and both do nothing when
         // there is no holder.
